The links callback is hard to follow. Its response handling nests an unbraced else inside a combined error condition, and the 304 special case is buried inside the error branch. The ETag key is also built twice, once for the ETag name and once for the service. That invites the two copies drifting apart, which would quietly break conditional requests. The logic should be flattened so each outcome reads at a glance: error, not-modified, success. The key should be derived in one place. Behaviour must stay exactly as it is for every response.

Today `execute` concatenates `partnerId + "links"` twice. The first copy goes to `seteTagName` and the second to `ServiceGeneratorV2.createService`. The class header says both must name the same slot, so the stored ETag and the service use one key. Nothing ties the two expressions together, though. If someone edits one of them and not the other, the ETag is probably written under one key and looked up under another, and the server would then never answer 304. I want the key computed once in `execute` and passed to both calls. The literal should become a named constant so its purpose is stated where it is declared.

The larger awkwardness is in `onResponse`. It stores the ETag, then tests `stringIsNotEmpty(X-Error-Code) || errorBody() != null`. Inside that branch it checks `code() == 304` with braces, followed by an `else` without braces that calls `parseError`. The outer `else` then tests `isSuccessful()` again before copying the body. A reader has to hold three conditions in their head to see that a 304 reports false and leaves `links` untouched. The unbraced `else` is also easy to extend incorrectly.

I split the logic into two small private methods on the service itself. `isErrorResponse` returns the existing combined predicate unchanged. `handleErrorResponse` holds the 304 decision, reporting false for not-modified and calling `parseError` with the `X-Error` header otherwise. The callback then reduces to one sequence: store the ETag; if the response is an error, hand it off; else if it is successful, copy the body and report true. For the 304 check I use `HttpURLConnection.HTTP_NOT_MODIFIED` from the standard library instead of the bare number. That needs one import next to the existing `java.net.SocketTimeoutException`.

I considered hoisting the 304 check to the top of `onResponse`, ahead of the error predicate. It reads slightly better. It is probably equivalent under Retrofit, because a 304 is unsuccessful and Retrofit fills `errorBody` for unsuccessful responses. It still moves the decision out from under the predicate that guards it today. A pure refactor should not rest on a library invariant I have not verified, so the 304 check stays inside the error path, exactly where the current condition places it.

I also considered making the key a method or a final field set in the constructor. `partnerId` is a package-visible, non-final field, and a constructor-time field would freeze the key before any such change. A local variable in `execute` reads the field at the same moment the current code does, so it is the safest choice.

Now the edge cases, traced through the combined predicate. A 200 that carries a non-empty `X-Error-Code` header goes to `parseError` today, because the header alone satisfies the first operand. It still does, since `isErrorResponse` keeps the operands and their order. A 304 that also has `X-Error-Code` set enters the error path either way and reports false. A successful response with no error header skips both branches of the error test and reaches `isSuccessful()`. It is copied into a fresh `ArrayList` and reported true. The last case is unsuccessful with a null `errorBody` and no header. Retrofit probably never produces it. It fell through silently before and still falls through silently, because the `else if` mirrors the old nested `if`.

Two concrete traces. Take a partner id "42" whose server answers 304 with an error body. Before, the key is "42links" for both calls; the predicate is true, `code()` is 304, and `fireTaskFinished(false)` runs. After, `eTagKey` is "42links" for both calls; `isErrorResponse` is true, `handleErrorResponse` sees 304 equal to `HTTP_NOT_MODIFIED`, and `fireTaskFinished(false)` runs. `links` keeps whatever the previous success stored. Now take a 200 with a two-element body and no error header. Both versions copy the two links and fire true.

Nothing else needs to change. `getLinksResult`, the constructor, the package-visible field names and `onFailure` are untouched. The activity that constructs the service, reads `getLinksResult` and calls `execute` therefore keeps working as it does. The explanatory comment about Retrofit treating non-2xx statuses as unsuccessful moves with the 304 logic into `handleErrorResponse`, so it stays next to the code it describes. The class header still describes the behaviour accurately and can stay.

A test should pin down the observable outcomes with a mocked `Response`. A 304 with an error body must fire false, must not call `parseError`, and must leave a prior result in place. A 200 carrying `X-Error-Code` must call `parseError` with the `X-Error` value. A plain 200 must fire true with the copied list. A second test should check that `seteTagName` and `createService` both receive the partner id followed by "links".

@@ -16,6 +16,7 @@
 import com.brilatec.android.adbookfair.retrofitinterfaces.ApiInterface;
 import com.brilatec.android.adbookfair.util.UtilFunctions;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,9 @@
 
 public class GetPartnerLinksService extends AbstractServiceApiV2 {
 
+    // Appended to the partner id to name both the ETag slot and the service key.
+    private static final String ETAG_SUFFIX = "links";
+
     ArrayList<Link> links;
     String partnerId;
 
@@ -35,8 +39,9 @@
     }
 
     public void execute() {
-        seteTagName(partnerId + "links");
-        ApiInterface service = ServiceGeneratorV2.createService(ApiInterface.class, context, partnerId + "links");
+        String eTagKey = partnerId + ETAG_SUFFIX;
+        seteTagName(eTagKey);
+        ApiInterface service = ServiceGeneratorV2.createService(ApiInterface.class, context, eTagKey);
         Call<List<Link>> call = service.getPartnerLinks(partnerId);
         call.enqueue(callback);
     }
@@ -45,25 +50,33 @@
         return links;
     }
 
+    private boolean isErrorResponse(Response<?> response) {
+        return UtilFunctions.stringIsNotEmpty(response.headers().get("X-Error-Code"))
+                || response.errorBody() != null;
+    }
+
+    private void handleErrorResponse(Response<?> response) {
+        // Retrofit treats any status outside 200–299 as unsuccessful and fills errorBody, so a
+        // 304 Not Modified lands here. It is reported as false instead of being parsed as an
+        // error, and links keeps its previous value.
+        if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            fireTaskFinished(false);
+        } else {
+            parseError(response.headers().get("X-Error"));
+        }
+    }
+
     protected Callback<List<Link>> callback = new Callback<List<Link>>() {
         @Override
         public void onResponse(Call<List<Link>> call, Response<List<Link>> response) {
             setEtag(response.headers().get("ETag"));
-            // Retrofit treats any status outside 200–299 as unsuccessful and fills errorBody, so a
-            // 304 Not Modified lands in this branch. It is reported as false instead of being
-            // parsed as an error, and links keeps its previous value.
-            if (UtilFunctions.stringIsNotEmpty(response.headers().get("X-Error-Code")) || response.errorBody() != null) {
-                if(response.code() == 304){
-                    fireTaskFinished(false);
-                }else
-                parseError(response.headers().get("X-Error"));
-            } else {
-                if (response.isSuccessful()) {
-                    // Copied into an ArrayList so the getter's return type holds whatever List
-                    // Retrofit produced.
-                    links = new ArrayList<>(response.body());
-                    fireTaskFinished(true);
-                }
+            if (isErrorResponse(response)) {
+                handleErrorResponse(response);
+            } else if (response.isSuccessful()) {
+                // Copied into an ArrayList so the getter's return type holds whatever List
+                // Retrofit produced.
+                links = new ArrayList<>(response.body());
+                fireTaskFinished(true);
             }
         }
 
